Saving a token only replaces a stored row when it clashes on a key. A token for another user is stored next to the old one. Both reads then take "the first row" without any ordering, so the network layer may send a stale token, and which one it sends depends on storage order.

Saving a token should leave it as the only stored token. If the save fails, the previous state should stay intact. Reads should be deterministic: the most recently created token wins, and an undated row ranks behind dated ones. This also covers databases that already hold several rows.

The DAO stores the auth token through an adapter whose statement is INSERT OR REPLACE. The insert callable wraps that in a transaction. The comment there already admits the consequence: a token that clashes with a stored row on a key replaces it, and one that does not clash adds another row. The comment on the adapter's query says "a new token of the same user replaces the stored one", so the key is probably user-related. A login as a different user therefore leaves the previous user's token sitting in token_table.

That would be harmless if reads were precise, but they are not. Both getToken and getTokenLiveData run "SELECT * FROM token_table LIMIT 1", and the comment in getToken says it plainly: without ORDER BY, which row comes back is not fixed. In practice SQLite returns rows in whatever order the chosen scan produces. That is usually rowid or key order, which has nothing to do with which token is current.

Take an example. The table holds token A for user "u1" with date_creation 100, then a login stores token B for user "u2" with date_creation 200. Today both rows stay. getToken may return A, the older token of a user who is no longer logged in. Now a third login stores C for "u3" with date 300. Today the table holds three rows, and the answer is still whichever row the scan meets first.

The root cause is the write path, so I fix it there. insert should make the new token the only stored one, whoever it belongs to. The table already has a shared DELETE statement, preparedStmtOfDeleteAll, used by deleteAll. I pull the acquire/execute/release sequence into a small private helper that runs the shared DELETE and always releases the statement in a finally block. Both deleteAll and insert call it inside their own transaction. In insert the helper runs after beginTransaction and before insertionAdapterOfToken.insert. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row is still there. No half state remains where the table has been emptied but the new token is missing.

I considered a second SharedSQLiteStatement just for insert. It would compile the same "DELETE FROM token_table" twice for no gain. A SharedSQLiteStatement hands out a fresh statement when the shared one is busy, so reusing it from two callables is safe. I also considered changing the adapter to a plain INSERT, since the table is empty when it runs. I keep INSERT OR REPLACE. It costs nothing and keeps the adapter tolerant if it is ever used on its own. Only its comment changes, because "replaces the stored one" would no longer describe what actually happens on save.

deleteAll now looks slightly different. Previously it acquired the statement before opening the transaction and released it in an outer finally. Now it opens the transaction and lets the helper acquire and release inside it. The effect is the same: one DELETE of every row, committed, with the statement released whether the delete or the commit throws. The release now happens before endTransaction instead of after. That does not matter, because release only marks the shared statement free again.

Fixing writes alone is not enough. Databases written by the current code may already hold several rows, and they keep them until the next login. Reads therefore need a fixed order too. I introduce one query constant shared by both reads: "SELECT * FROM token_table ORDER BY date_creation DESC, rowid DESC LIMIT 1". date_creation DESC puts the newest token first. SQLite sorts NULL below every number, so with DESC a row whose creation date is NULL ends up after every dated row. An undated row therefore never wins over a dated one.

rowid DESC breaks ties when two rows share a creation date or both lack one. The most recently written row then wins, because INSERT OR REPLACE gives the new row a fresh rowid. Room tables are ordinary rowid tables unless declared otherwise, which this one probably is not. SELECT * does not return rowid, so the columns readToken resolves are unchanged.

Applying the new lines to the earlier example shows the difference. A database that already holds A (date 100) and B (date 200) now answers getToken with B, regardless of storage order. The next save of C removes A and B in the same transaction and leaves only C. After that, getToken and the LiveData both yield C. A second example: a stale row with date_creation NULL and another with date 50 gives the dated row today only by chance, and always with the new query.

getTokenLiveData keeps its shape. It acquires the statement once, registers on "token_table", and releases the statement only in finalize, because the LiveData reuses it on every re-run. Only the SQL string changes. Saving now deletes and inserts in one transaction. Room's invalidation tracker probably notices the table change once the transaction ends, so observers most likely see a single re-query rather than an intermediate empty state. Because the two steps commit together, any re-query that does run after the commit sees the new token, never an empty table.

getToken still queries on the caller's thread and still asserts it is not inside a suspending transaction. Its comment about the missing ORDER BY becomes false, so I replace it with one describing the ordering. The header comment and the class Javadoc also need to say that the table now holds at most one token, that saving replaces every stored row, and that reads pick the newest. readToken needs no change: it still resolves every column index first and maps the first row or returns null.

For callers, the database still builds the DAO with the RoomDatabase and still asks for getRequiredConverters, which keeps returning an empty list. The constructor and public signatures are untouched. The visible differences are the ones the task asks for. Saving a token for one user discards tokens of other users, and reads return the newest token rather than an arbitrary one. deleteAll behaves as before.

A test should pin these down on an in-memory database. Insert tokens for two different users with increasing dates, then assert that getToken returns the second and that the table holds a single row. Seed several rows directly with SQL, as an older build would have left them, including one with NULL date_creation and two with the same date. Assert that getToken returns the newest dated row, and among equal dates the later-written one. Finally, assert that the LiveData emits the new token after an insert, and null after deleteAll.

@@ -1,9 +1,12 @@
 /*
- * Keeps the auth token in token_table and serves it in two read forms. insert writes through an
- * INSERT OR REPLACE adapter in a transaction, and deleteAll clears the table through a shared
- * DELETE statement; both run on Room's coroutine bridge. getToken queries on the calling thread,
- * while getTokenLiveData lets Room's invalidation tracker re-run the same query when token_table
- * changes. Both hand their cursor to readToken, which maps the first row or returns null.
+ * Keeps the auth token in token_table and serves it in two read forms. insert replaces whatever
+ * is stored: in one transaction it clears the table through the shared DELETE statement and then
+ * writes through an INSERT OR REPLACE adapter, so at most one token is kept. deleteAll clears the
+ * table through the same statement; both run on Room's coroutine bridge. getToken queries on the
+ * calling thread, while getTokenLiveData lets Room's invalidation tracker re-run the same query
+ * when token_table changes. Both read the most recently created row, so rows left over from
+ * before do not make the answer depend on storage order, and hand their cursor to readToken,
+ * which maps the first row or returns null.
  */
 package de.norlalin.hapi_core.dao;
 
@@ -29,16 +32,21 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO over `token_table`. The token is read blocking (for the network interceptor) or as
- * LiveData; writes are suspending.
+ * Room DAO over `token_table`, which holds at most one token: saving a token replaces every
+ * stored one. The token is read blocking (for the network interceptor) or as LiveData; writes
+ * are suspending.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TokenDao_Impl implements TokenDao {
+    // Newest token first. SQLite sorts NULL lowest, so with DESC a row without a creation date
+    // comes after every dated row; rowid breaks ties so equal dates still give a fixed answer.
+    private static final String SELECT_CURRENT_TOKEN = "SELECT * FROM token_table ORDER BY date_creation DESC, rowid DESC LIMIT 1";
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<Token> insertionAdapterOfToken;
 
-    // Compiled once; each deleteAll acquires it and must release it.
+    // Compiled once; each clearTable call acquires it and releases it.
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
     public TokenDao_Impl(final RoomDatabase db) {
@@ -46,7 +54,8 @@
         this.insertionAdapterOfToken = new EntityInsertionAdapter<Token>(db) {
             @Override
             protected String createQuery() {
-                // A new token of the same user replaces the stored one.
+                // insert empties the table before each write, so REPLACE meets no stored row
+                // there; it is kept so that the adapter alone never fails on a key clash.
                 return "INSERT OR REPLACE INTO `token_table` (`access_token`,`token_type`,`refresh_token`,`expires_in`,`scope`,`user_id`,`date_creation`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -84,8 +93,9 @@
             public Unit call() throws Exception {
                 db.beginTransaction();
                 try {
-                    // A token that clashes with a stored row on a key replaces it; one that does
-                    // not clash adds another row.
+                    // The new token replaces every stored one, whoever it belongs to. If the
+                    // insert throws, the transaction is not marked successful and the old rows stay.
+                    clearTable();
                     insertionAdapterOfToken.insert(token);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -101,19 +111,13 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Released in the outer finally, even if the delete or the commit throws.
-                final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAll.acquire();
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    clearTable();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    preparedStmtOfDeleteAll.release(_stmt);
+                    db.endTransaction();
                 }
             }
         }, $completion);
@@ -121,8 +125,8 @@
 
     @Override
     public Token getToken() {
-        // LIMIT 1 without ORDER BY: if several rows are stored, which one comes back is not fixed.
-        final String _sql = "SELECT * FROM token_table LIMIT 1";
+        // If several rows are still stored, the most recently created one comes back.
+        final String _sql = SELECT_CURRENT_TOKEN;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Throws when called from inside a suspending Room transaction.
         db.assertNotSuspendingTransaction();
@@ -140,7 +144,8 @@
 
     @Override
     public LiveData<Token> getTokenLiveData() {
-        final String _sql = "SELECT * FROM token_table LIMIT 1";
+        // Same ordering as getToken, so both reads agree on which token is current.
+        final String _sql = SELECT_CURRENT_TOKEN;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // false: the query is not wrapped in a transaction; Room re-runs call() on a background
         // executor whenever token_table is invalidated while the LiveData is observed.
@@ -161,6 +166,17 @@
                 _statement.release();
             }
         });
+    }
+
+    // Runs the shared DELETE; callers open the transaction around it. The statement is released
+    // even if the delete throws.
+    private void clearTable() {
+        final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     // The first row, or null when the table is empty.
